When an outage report submission ends in onTaskCompletedWithError, the loading dialog closes and the user is told nothing. They stay on the confirmation screen without knowing whether the report was filed, and may give up or send it again.

A submission that ends this way should show the same error that showResponseError gives for that response. If the user has already been told why the submission failed, no second dialog should follow. If the fragment is no longer attached, the call must stay harmless, as it is now. The existing error dialogs must keep their texts and behaviour.

onTaskCompletedWithError receives an ApiResponse, calls loadingScreen.dismissDialog() and returns. The response is never read, so whatever the server said about the failure is lost. The user sees the loading dialog disappear and the confirmation screen come back, which looks the same as a submission that never started. Every other failure handler in OutageReportSubmitCallback ends in a dialog of some kind, so this one is the gap.

The class already knows how to turn an ApiResponse into an error. showResponseError uses the fixed maintenance text or a message built from the server's code and text when messageError is present, and falls back to R.string.error_processing_request when it is null. Reusing those rules is better than always showing the generic processing error from onTaskCompletedWithError, because that would throw away a usable server message. It also means that the same response gives the same text whichever of the two handlers receives it.

I don't want onTaskCompletedWithError to call showResponseError directly, because the loading dialog would then be dismissed twice in one call. I would have to check whether LoadingDialog tolerates that. Instead, the part that picks and shows the message moves into a private showErrorFromResponse, and both handlers dismiss the loading dialog once and then call it. The message rules stay as they are.

The second concern is a duplicate dialog. The task code may call a specific handler, such as showInvalidPasswordError, and then finish with onTaskCompletedWithError. Today that is harmless because the latter is silent, but once it speaks, the user would get two dialogs for one failure. So I keep a private failureExplained flag, which navigateToHome, the fixed-text dialogs and the server-error branch all set. Only onTaskCompletedWithError consults it. The specific handlers still show their dialog every time they are called, so nothing they do today is suppressed.

That choice leaves the opposite order uncovered: if onTaskCompletedWithError ran first and a specific handler followed, both dialogs would appear. I could let the first dialog win everywhere, but then a generic server message could hide the invalid-password text, or the session dialog could be lost, and that is worse. The order of calls still has to be checked in the code that drives this callback. A specific handler is probably called either instead of the completion handler or before it.

The flag is never reset, so it assumes one callback per submission. DispatchingClickListener builds the callback from a loading dialog and a fragment, and OutageReportTaskStarter takes it in its constructor, which fits that assumption. If an instance were reused after an explained failure, the worst result would be the silence we have now. The constructor and the public method signatures do not change, so both of those places keep compiling.

Detachment needs care, because onTaskCompletedWithError currently touches nothing on the fragment and so cannot throw on account of it. Both getString and requireActivity throw on a detached fragment, and a submission can easily outlive its screen. I therefore check fragment.isAdded before showing anything there. The specific handlers keep their present behaviour in that state. The comment in navigateToHome says that the other handlers use requireActivity, which is not accurate for all of them, so it should point at the new shared helper, showErrorDialog. The header sentence saying that onTaskCompletedWithError does nothing else has to change too.

Take a response whose messageError is null, passed to onTaskCompletedWithError while the fragment is attached. At present the loading dialog closes and no dialog follows. With the new code failureExplained is false and isAdded is true, so showErrorFromResponse takes its else branch and shows R.string.error_processing_request. Now take showInvalidPasswordError followed by onTaskCompletedWithError. The first call shows R.string.invalid_password and sets the flag to true, so the second only dismisses the loading dialog and the user sees one dialog, as today.

Tests should pin down four cases for onTaskCompletedWithError: a null messageError gives the generic text, a present messageError gives the same text as showResponseError, a call after any specific handler adds no dialog, and a detached fragment gives neither a dialog nor an exception. In each case the loading dialog should be dismissed exactly once by that call. It is also worth asserting that showResponseError still uses showDialog for a server message and showDialogWithAction for the generic one, since the shared code now serves two entry points.

@@ -4,7 +4,8 @@
  * subscriptions and passes the response to the fragment's onOutageReportCreated, which opens the
  * success screen. The other public methods each show one dialog: an invalid-session dialog, a
  * generic processing error, an invalid-password message, or a message built from the server error.
- * onTaskCompletedWithError closes the loading dialog and does nothing else.
+ * onTaskCompletedWithError shows the same dialog as showResponseError, but only when no other
+ * handler has explained the failure yet and the fragment is still attached.
  */
 package com.raldelix.miclaro.fragments.outage
 
@@ -20,23 +21,26 @@
 import com.raldelix.miclaro.utilities.SessionInvalidator
 
 class OutageReportSubmitCallback(private val loadingScreen: LoadingDialog, private val fragment: OutageReportConfirmationFragment) : OutageReportContract {
+    // Set by every handler that tells the user why the submission failed, so that
+    // onTaskCompletedWithError does not put a second dialog on top of the first.
+    private var failureExplained = false
+
     fun navigateToHome() {
         loadingScreen.dismissDialog()
-        // The activity is passed as it stands and may be null if the fragment is detached; the
-        // other handlers use requireActivity, which throws in that case.
+        failureExplained = true
+        // The activity is passed as it stands and may be null if the fragment is detached;
+        // showErrorDialog uses requireActivity, which throws in that case.
         SessionInvalidator.showInvalidTokenDialog(fragment.activity)
     }
 
     fun showProcessingError() {
         loadingScreen.dismissDialog()
-        AppUtils.showDialogWithAction(fragment.requireActivity(), R.string.empty_title,
-                fragment.getString(R.string.error_processing_request), R.string.accept) {}
+        showErrorDialog(R.string.error_processing_request)
     }
 
     fun showInvalidPasswordError() {
         loadingScreen.dismissDialog()
-        AppUtils.showDialogWithAction(fragment.requireActivity(), R.string.empty_title,
-                fragment.getString(R.string.invalid_password), R.string.accept) {}
+        showErrorDialog(R.string.invalid_password)
     }
 
     /**
@@ -44,10 +48,15 @@
      * formatted together, or, when messageError is null, the generic processing error.
      */
     fun showResponseError(httpResponse: ApiResponse) {
-        var messageToShow: String
         loadingScreen.dismissDialog()
+        showErrorFromResponse(httpResponse)
+    }
+
+    private fun showErrorFromResponse(httpResponse: ApiResponse) {
+        val messageToShow: String
 
         if (httpResponse.messageError != null) {
+            failureExplained = true
             val errorMessage = httpResponse.messageError
             // When o_2.isErrorMessageEmpty accepts the response, a fixed maintenance message replaces the server's
             // code and text.
@@ -59,8 +68,7 @@
             // error dialogs in this class.
             AppUtils.showDialog(fragment.activity, R.string.empty_title, messageToShow, R.string.accept)
         } else {
-            AppUtils.showDialogWithAction(fragment.requireActivity(), R.string.empty_title,
-                    fragment.getString(R.string.error_processing_request), R.string.accept) {}
+            showErrorDialog(R.string.error_processing_request)
         }
     }
 
@@ -72,7 +80,23 @@
         OutageReportConfirmationFragment.onOutageReportCreated(fragment, httpResponse)
     }
 
+    /**
+     * Shows the same dialog as showResponseError, unless another handler has already told the user
+     * why the submission failed.
+     */
     override fun onTaskCompletedWithError(httpResponse: ApiResponse) {
         loadingScreen.dismissDialog()
+        // A detached fragment has no screen to show the error on, and its getString and
+        // requireActivity throw.
+        if (!failureExplained && fragment.isAdded) {
+            showErrorFromResponse(httpResponse)
+        }
+    }
+
+    /** Shows one of the fixed error texts and records that the failure has been explained. */
+    private fun showErrorDialog(messageId: Int) {
+        failureExplained = true
+        AppUtils.showDialogWithAction(fragment.requireActivity(), R.string.empty_title,
+                fragment.getString(messageId), R.string.accept) {}
     }
 }
